The Splash test only checks that nothing has started at time zero and that Home is open after two seconds. A Splash that forwards too early, say after one second, or that opens Home twice would still pass. The test should pin the exact delay and a single start.

Right now splashOpensHome builds Splash and asserts that started(splash) is null before the looper moves at all. It then idles the main looper for Duration.ofSeconds(2) and checks that Home was started and Splash is finishing. The first assertion only proves that Splash does not start Home synchronously in onCreate. Any delay from 1 ms up to 2000 ms satisfies both checks. So the two-second behaviour the file's header describes is bounded from above only.

I want a second Splash test that stops one millisecond short of the delay. At that point no activity should be started and Splash should not be finishing. The looper then advances by the last millisecond, and Home should be started exactly once. Both tests need the same delay, so it gets a single named Duration next to the helpers. splashOpensHome idles by that value instead of repeating Duration.ofSeconds(2), and its comment no longer hard-codes "2 seconds". I could have tightened splashOpensHome itself. But it documents the plain happy path, and a separate boundary test fails with a clearer name.

For example, suppose Splash posted its runnable after 1500 ms. Under the current lines, splashOpensHome still sees Home after idling 2 s and passes. Under the new test, idling 1999 ms already runs the post, so the assertNull fails. With the intended 2000 ms delay, idling 1999 ms leaves started(splash) null and isFinishing false. The extra 1 ms then yields a Home intent, and a further started call returns null, because getNextStartedActivity consumes each intent. That last null check catches a Splash that posts the start twice.

ShadowLooper.idleFor runs tasks whose scheduled time is less than or equal to the new clock. That is why 1999 ms plus 1 ms reaches the post exactly at 2000 ms. Duration.minusMillis and Duration.ofMillis are in java.time, which the file already imports as Duration, so no new import is needed. No existing assertion is weakened. splashOpensHome keeps every check it has, and its value stays two seconds.

@@ -40,6 +40,9 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, main).setup().get();
 	}
+
+	/** Delay after which Splash opens Home. */
+	static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
 
 	static Intent started(Activity activity) {
 		// getNextStartedActivity consumes the intent, so each call returns the following start, or
@@ -89,9 +92,24 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Nothing is started before the delay has elapsed.
 		assertNull(started(splash));
-		// Advancing the main looper by 2 seconds runs Splash's delayed post.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advancing the main looper by the splash delay runs Splash's delayed post.
+		shadowOf(splash.getMainLooper()).idleFor(SPLASH_DELAY);
 		assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashWaitsForFullDelay() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// One millisecond short of the delay, Home has not been started and Splash is still up.
+		shadowOf(splash.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		// The final millisecond lets the delayed post run.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Home is started once only.
+		assertNull(started(splash));
+	}
 }
